The voice recorder gives the reply screen almost nothing to show while a take is running. The duration only becomes known after the take stops, and until then it reads 0. Nothing reports whether a take is actually in progress, for example after a failed start. Nothing reports how loud the microphone is either. The panel therefore cannot show a running timer or a volume meter. After a take it also cannot tell a silent clip from a real one.

Add live elapsed time, a recording-in-progress check, and a loudness reading for meters, including the loudest point of the last take. Existing duration, file and reset behaviour must stay exactly as it is.

Today the recorder exposes three things after a take: a path, a file length and a duration. `getDuration` subtracts `startTime` from `stopTime`. `startRecording` clears `stopTime` to 0 right after `prepare`, so while a take runs `getDuration` returns 0. The comment there says this on purpose. The private `state` field is set to `stateRecording` or `stateStopped`, but nothing reads it. The `recorder` field is non-null only between a successful start and the next stop. Outside callers therefore have no honest way to ask whether a take is live, how long it has run, or whether the microphone is hearing anything.

I know of the program that the reply panel stops the take and then rejects it when `getDuration()` is below 1000 or the file length is 0. The send helper divides the duration by 1000 for its seconds count. Both rely on the current meaning of `getDuration`, including the 0 while running and the 0 after a failed start, so I leave that method untouched. Anything live goes in new methods next to it.

For the running timer I add an elapsed reading. While a take is live it returns the current time minus `startTime`, clamped at 0 in case the clock steps backwards. Once the take is over it returns whatever `getDuration` gives. A panel can poll one method for the whole life of the take. While recording it counts up, and afterwards it shows the same number the send path will use. I considered changing `getDuration` itself to report the running time, but that breaks the documented behaviour and the panel's short-take check could fire at the wrong moment.

"Live" needs a single definition, so I add an in-progress check that returns true when `recorder` is non-null and `state` equals `stateRecording`. Both conditions hold only after `recorder.start()` succeeds. The catch block in `startRecording` releases the recorder, nulls it and sets `stateStopped`. `stopRecording` does the same under its non-null guard. After a failed start the check is false, and the elapsed reading falls back to `getDuration`, which the existing catch comment already says is 0. I extend that comment to say the elapsed reading follows it.

For loudness, the obvious source is `MediaRecorder.getMaxAmplitude`, on the object the file already drives. It returns the largest sample since the previous call, from 0 to 32767, and resets with each call. That reset matters. Every reading consumes the window, so two pollers would split the signal between them. I say so in the method's comment and keep the polling in a single private helper. The helper returns 0 when `recorder` is null. It catches any exception from `getMaxAmplitude` in the same print-and-carry-on way `stopRecording` already handles failures. It also raises a `peakAmplitude` field whenever a reading exceeds it.

The peak gives the panel a way to spot a silent take, which file length cannot do. An AMR file of a few seconds of silence still has a non-zero length. The peak is cleared when `startRecording` stamps the new `startTime`. I clear it there rather than just before `recorder.start()`, so that a start that fails in `prepare` does not leave the previous take's peak behind. `reset` clears it too, next to `startTime` and `outputFile`. It survives `stopRecording`, because the point is to read it after the take ends. `stopRecording` takes one last reading before `recorder.reset()`, so the tail of the take counts even when the panel polled only every few hundred milliseconds.

A raw amplitude is not very useful for a meter, because speech spans a wide range and a linear scale leaves the bar nearly empty most of the time. I keep a raw accessor for callers who want it. The main reading, though, is a step count. The caller passes the number of steps its meter has and gets back 0 for silence up to that number for full scale. The mapping works in decibels below full scale: 20·log10(amplitude/32767), with a floor of 60 dB. The result is shifted and scaled by (db + 60) / 60 × levels, truncated to an int, and clamped into 0..levels. A `levels` of 0 or less, or an amplitude of 0 or less, yields 0, so a bad argument never divides into nonsense or goes negative.

Here are two readings with a seven-step meter. A sample of 32767 is 0 dB, and (0 + 60) / 60 × 7 = 7, so the meter is full. A sample of 3277 is almost exactly one tenth of full scale, about −20 dB, giving 40 / 60 × 7 ≈ 4.67, truncated to 4. A sample of 32 is about −60.2 dB, which falls below the floor, produces a small negative number and truncates to 0. Under the present code none of these can be asked for at all. The only readings are a path, a length, and a duration of 0 during the take and after a failed start.

The peak step uses the same conversion on `peakAmplitude`. A take whose loudest reading was 3277 therefore reports 4 of 7 afterwards, and a take that never rose above 32 reports 0. I state the constants once as private static fields, the full-scale value and the decibel floor, so the mapping carries no bare numbers. The file's existing constants are camelCase, so I name these the same way.

Some edges need care. The first `getMaxAmplitude` call after `start` returns 0 on most devices. A meter therefore starts empty for one poll, which is harmless, and I do not prime it. `reset` goes through `stopRecording`, which takes the final reading and raises the peak, and `reset` then clears the peak. The order is fine because the clearing comes last. Repeated `stopRecording` calls do nothing once `recorder` is null, so they neither move `stopTime` nor touch the peak. Everything remains tied to the one shared instance, as before.

Beyond these new methods, I only mend the comments my work makes incomplete. The header should mention the live readings and how long the peak is kept. The comment about a running take reporting a duration of 0 should point to the elapsed reading. The failed-start comment should cover the elapsed reading as well. Nothing about file naming, the record folder, `deleteFile`, `getFileLength` or `getFilePath` changes, so the tests that write into `getFilePath()` still get the same path.

A test should pin down a few things. The in-progress check is false before any start and false after `stopRecording`. After a stop, the elapsed reading equals `getDuration`. The step mapping gives 7, 4 and 0 for samples of 32767, 3277 and 32 on a seven-step scale, and 0 for a non-positive step count. The peak is 0 after `reset` and after a fresh `startRecording`, and it is kept across `stopRecording`. The mapping itself can be tested without a microphone, because the conversion helper only does arithmetic. The polling path needs a device or a stubbed recorder.

@@ -4,6 +4,10 @@
  * take and names the file after the start time in milliseconds. stopRecording releases the
  * recorder and stamps the stop time, which getDuration subtracts. reset clears the path, after
  * which getFileLength returns 0 and deleteFile does nothing.
+ *
+ * While a take runs, isRecording is true, getElapsed counts the milliseconds so far and getLevel
+ * turns the microphone's loudest recent sample into a meter step. getPeakLevel keeps the loudest
+ * reading of the take after it stops, until the next startRecording or reset.
  */
 package com.solrano.fleamarket.util;
 
@@ -30,6 +34,13 @@
 
 	private int state = 0;
 
+	// Largest value MediaRecorder.getMaxAmplitude can report for 16-bit samples.
+	private static final int maxAmplitude = 32767;
+	// Quietest level, in decibels below full scale, that still lights the first meter step.
+	private static final double levelFloorDb = 60.0;
+	// Loudest reading of the current or last take; cleared by startRecording and reset.
+	private int peakAmplitude = 0;
+
 	private AudioRecorder( Context context )
 	{
 		this.context = context;
@@ -67,6 +78,8 @@
 			ensureDir();
 			
 			startTime = System.currentTimeMillis();
+			// Cleared here, before prepare, so a failed start does not keep the last take's peak.
+			peakAmplitude = 0;
 			// Example: a start time of 12345 ms gives record/12345.amr.
 			outputFile = recordDir + File.separator + (startTime) + ".amr";
 			recorder = new MediaRecorder();
@@ -76,7 +89,7 @@
 			recorder.setOutputFile(outputFile);
 			recorder.prepare();
 			// stopTime is cleared after prepare, so a take in progress reports a duration of 0
-			// until stopRecording sets stopTime.
+			// until stopRecording sets stopTime. getElapsed gives the running time meanwhile.
 			stopTime = 0;
 			recorder.start();
 
@@ -87,7 +100,7 @@
 		{
 			// By this point startTime and outputFile already hold the new values. stopTime keeps
 			// its older value, which is below startTime, so getDuration returns 0 after a failed
-			// start.
+			// start. isRecording is false, so getElapsed follows getDuration and is 0 as well.
 			Log.e("reording", "prepare() failed");
 			if( recorder != null )
 			{
@@ -104,6 +117,7 @@
 		this.stopRecording();
 		startTime = 0;
 		outputFile = "";
+		peakAmplitude = 0;
 	}
 
 	public void deleteFile()
@@ -128,6 +142,8 @@
 			{
 				this.state = stateStopped;
 				stopTime = System.currentTimeMillis();
+				// One last reading so the peak covers the end of the take.
+				sampleAmplitude();
 				recorder.reset();
 				recorder.release();
 				recorder = null;
@@ -164,4 +180,91 @@
 		// after the start, gives 0.
 		return stopTime > startTime && stopTime > 0 ? stopTime - startTime : 0;
 	}
+
+	/**
+	 * True while a take is running, from a successful startRecording until stopRecording or reset.
+	 */
+	public boolean isRecording()
+	{
+		return recorder != null && state == stateRecording;
+	}
+
+	/**
+	 * Milliseconds since the current take began. Once no take is running this is the same as
+	 * getDuration.
+	 */
+	public long getElapsed()
+	{
+		if( isRecording() )
+		{
+			long elapsed = System.currentTimeMillis() - startTime;
+			return elapsed > 0 ? elapsed : 0;
+		}
+		return getDuration();
+	}
+
+	/**
+	 * Loudest sample, from 0 to 32767, since the previous reading. Returns 0 when no take is
+	 * running. Each call starts a new reading window, so poll from one place only.
+	 */
+	public int getAmplitude()
+	{
+		return sampleAmplitude();
+	}
+
+	/**
+	 * Meter step for the loudness since the previous reading, from 0 (silence or no take) up to
+	 * levels (full scale), on a decibel scale. Each call takes a new reading, like getAmplitude.
+	 */
+	public int getLevel( int levels )
+	{
+		return toLevel(sampleAmplitude(), levels);
+	}
+
+	/**
+	 * Meter step for the loudest reading of the current or last take, on the same scale as
+	 * getLevel. Kept after stopRecording so a silent take can be told apart.
+	 */
+	public int getPeakLevel( int levels )
+	{
+		return toLevel(peakAmplitude, levels);
+	}
+
+	private int sampleAmplitude()
+	{
+		if( recorder == null )
+		{
+			return 0;
+		}
+		int amplitude = 0;
+		try
+		{
+			amplitude = recorder.getMaxAmplitude();
+		}
+		catch( Exception e )
+		{
+			e.printStackTrace();
+		}
+		if( amplitude > peakAmplitude )
+		{
+			peakAmplitude = amplitude;
+		}
+		return amplitude;
+	}
+
+	private int toLevel( int amplitude, int levels )
+	{
+		// Example with 7 levels: 32767 gives 7, 3277 (about -20 dB) gives 4, 32 gives 0.
+		if( levels <= 0 || amplitude <= 0 )
+		{
+			return 0;
+		}
+		double db = 20 * Math.log10((double) Math.min(amplitude, maxAmplitude) / maxAmplitude);
+		int level = (int) ((db + levelFloorDb) / levelFloorDb * levels);
+		if( level < 0 )
+			return 0;
+		if( level > levels )
+			return levels;
+		return level;
+	}
 }
